The launch bookkeeping in StartupIdleTask is fragile to maintain. The version number 251207113 is written out three times, and the two cases that refresh the first-launch record are near copies of each other, in the middle of the method that dispatches all startup jobs. Raising the version in only some of those places would silently corrupt is_first_launch or first_launch_time.

Please restructure the work for id 2 so that the version is stated once, the record is written in one place, and the job reads separately from the dispatch. Stored keys, values and results must stay exactly as they are.

For id 2, run does two unrelated things inline. It adds one to num_launches, and then it decides whether the first-launch record needs refreshing by comparing rate_us_last_seen_version with 251207113. If nothing is stored, the default of -1 leads to the first branch, which sets is_first_launch to true. If another version is stored, the second branch sets it to false. Both branches then write first_launch_time and store 251207113, and a matching version writes nothing to the record.

The results are right today, but they depend on three copies of the same literal: one in the comparison and one in each branch's setInt call. Nothing ties those copies together. If someone raises only the comparison, an updated install keeps storing 251207113, never matches, and gets a new first_launch_time on every run. If someone misses only the copy in the first branch, a fresh install stores the old number. Its second run then takes the other branch, turning is_first_launch to false and overwriting the time. Neither mistake fails to compile or throws.

The cure is to have one declaration that serves both the comparison and the write. I put RECORDED_VERSION in a private companion object, because no other class needs it. Next to it goes NO_VERSION for the -1 that means no version is stored, since that value is both the default of the read and the test for a first launch. The -1 in the num_launches read stays a literal. It has a different meaning there: it is a starting point chosen so that adding one gives 0, and sharing a name would suggest a link that does not exist.

With the version in one place, the two branches differ only in the boolean they store. So I return early when the stored version equals RECORDED_VERSION, and otherwise write the record once, with is_first_launch set to the result of lastSeenVersion == NO_VERSION. The early return preserves the rule that a matching version leaves all three keys untouched. The two constants are different numbers, so checking for the match first cannot swallow the case where nothing is stored.

Two inputs show that the result is the same. With no stored version, the present lines read -1, store true, the current time and 251207113. The new lines also read -1, skip the early return, evaluate -1 == NO_VERSION to true and store the same three values. With 251207112 stored, the present lines fail the first test, pass the != test and store false, the time and 251207113. The new lines find no match, evaluate the boolean to false and write the same values in the same order.

I considered simply replacing the literal with SearchAppApplicationInfo.versionCode, which the present lines already read into a local that the branches never use. That is tempting, but it could change what gets stored if that field ever holds a different number, and existing installs would then have their record refreshed. That is a behaviour decision of its own, so I leave it out. I also keep the LibBroStatics.getApplicationInfo() call and the versionCode read where they come today, ahead of the preference read, because the call probably sets up state that other code relies on.

The counter and the record become two private functions, countLaunch and updateFirstLaunchRecord, called in that order from the id 2 branch. They are independent: the counter moves on every run, while the record moves only when the version differs. Keeping them apart makes that visible, and each existing comment moves to the function it describes. The comment on the record now refers to RECORDED_VERSION instead of the number, and the header comment says that id 2 uses that constant as the current version.

I do not turn the other ids into named constants or move their work out. Ids 3 and 4 are one-line calls, and any names I chose for them would be guesses. The dispatch conditions keep their numbers, so the log upload status reporter, which schedules this task with id 3, still gets the same work on the parallel executor.

A test should run id 2 against three starting states: no stored version, an older stored version and 251207113. It should check is_first_launch, first_launch_time and rate_us_last_seen_version after each, including that the matching case leaves the first two as they were. It should also run id 2 twice from an empty store and expect num_launches to be 0 and then 1, with is_first_launch still true after the second run. That last check would catch a stored version that drifts away from the compared one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five startup jobs, selected by taskId. Id 0 sets up accessibility state and its
  * activity and application listeners, then calls N.M79vOuoR. Id 1 calls N.MSOABg7U. Id 2 updates
- * the launch counter and the first-launch records. Ids 3 and 4 queue work on the parallel and the
- * serial executor. Any other id throws NullPointerException.
+ * the launch counter and the first-launch records, using RECORDED_VERSION as the current version.
+ * Ids 3 and 4 queue work on the parallel and the serial executor. Any other id throws
+ * NullPointerException.
  */
 package com.yandex.browser.root
 
@@ -20,6 +21,15 @@
 import org.chromium.ui.accessibility.AccessibilityState
 
 class StartupIdleTask : IdleTask {
+
+    private companion object {
+        // Version that the first-launch record is kept for. It is both compared with
+        // rate_us_last_seen_version and stored there, so raise it only here.
+        const val RECORDED_VERSION = 251207113
+
+        // Stands for an absent rate_us_last_seen_version.
+        const val NO_VERSION = -1
+    }
 
     val taskId: Int
 
@@ -49,26 +59,8 @@
         } else if (i == 1) {
             N.MSOABg7U()
         } else if (i == 2) {
-            // num_launches defaults to -1, so the first run stores 0 and each later run adds one:
-            // absent, then 0, then 1.
-            CommonPreferences.setInt(CommonPreferences.getInt("num_launches", -1) + 1, "num_launches")
-            LibBroStatics.getApplicationInfo()
-            val versionCode = SearchAppApplicationInfo.versionCode
-            val lastSeenVersion = CommonPreferences.getInt("rate_us_last_seen_version", -1)
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stored version decides the first-launch record. No stored version sets
-            // is_first_launch true, and a different stored version sets it false; in both cases
-            // first_launch_time becomes now and 251207113 is stored. A matching version leaves all
-            // three untouched, so the record changes once per version.
-            if (lastSeenVersion == -1) {
-                CommonPreferences.setBoolean("is_first_launch", true)
-                CommonPreferences.setLong(currentTimeMillis, "first_launch_time")
-                CommonPreferences.setInt(251207113, "rate_us_last_seen_version")
-            } else if (lastSeenVersion != 251207113) {
-                CommonPreferences.setBoolean("is_first_launch", false)
-                CommonPreferences.setLong(currentTimeMillis, "first_launch_time")
-                CommonPreferences.setInt(251207113, "rate_us_last_seen_version")
-            }
+            countLaunch()
+            updateFirstLaunchRecord()
         } else if (i == 3) {
             YaExecutor.PARALLEL_EXECUTOR.execute(`PowerMonitor$$ExternalSyntheticLambda4`(2))
         } else if (i == 4) {
@@ -77,4 +69,27 @@
             throw NullPointerException()
         }
     }
+
+    // num_launches defaults to -1, so the first run stores 0 and each later run adds one:
+    // absent, then 0, then 1.
+    private fun countLaunch() {
+        CommonPreferences.setInt(CommonPreferences.getInt("num_launches", -1) + 1, "num_launches")
+    }
+
+    // The stored version decides the first-launch record. No stored version sets is_first_launch
+    // true, and a different stored version sets it false; in both cases first_launch_time becomes
+    // now and RECORDED_VERSION is stored. A matching version leaves all three untouched, so the
+    // record changes once per version.
+    private fun updateFirstLaunchRecord() {
+        LibBroStatics.getApplicationInfo()
+        val versionCode = SearchAppApplicationInfo.versionCode
+        val lastSeenVersion = CommonPreferences.getInt("rate_us_last_seen_version", NO_VERSION)
+        if (lastSeenVersion == RECORDED_VERSION) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        CommonPreferences.setBoolean("is_first_launch", lastSeenVersion == NO_VERSION)
+        CommonPreferences.setLong(currentTimeMillis, "first_launch_time")
+        CommonPreferences.setInt(RECORDED_VERSION, "rate_us_last_seen_version")
+    }
 }
